A dark mage's texture and render layers follow its variant on every tick, but its gear does not. Staff and hat are only put into empty slots. A mage switched from the Valentine look back to variant 0 keeps the Valentine staff and hat. One switched the other way keeps the weathered staff. The mage ends up in a mixed outfit that matches neither variant. Gear handed out for one variant should give way when the variant changes. Unrelated items the mage holds or wears, and variants other than 0 and 1, should stay untouched as they are today.

Today the procedure splits on the DATA_variant value read from the entity data. Both branches re-apply the texture and the two render layers on every call. The comment explains this is so a changed variant shows on the next tick. The equipment side does not work that way. The main-hand check compares the held item with the empty stack's item and writes a staff only when they match. In the variant 1 branch the head check does the same for the Valentine hat. Nothing in the variant 0 branch touches the head at all.

So the visual half of the variant follows changes and the gear half sticks. If a mage spawns as variant 1, it gets VALENTINE_STAFF in the main hand and VALENTINE_WITCH_HAT_HELMET on its head. If its variant later drops to 0, the next tick sets "mage", "robe0" and "mage_eye0". The main hand is not empty, so the staff stays, and the hat stays because variant 0 never looks at the head. Going from 0 to 1, the weathered staff blocks the Valentine staff for the same reason. The hat does arrive in that direction, since the head slot was empty.

I want the gear rule to match what the comment promises for the texture. The fix is to treat the other variant's own pieces like an empty slot. In the variant 0 branch, the main hand counts as free when it is empty or holds VALENTINE_STAFF. In the variant 1 branch, it counts as free when it is empty or holds WEATHERED_STAFF. Variant 0 also gets a head check. If the head slot holds VALENTINE_WITCH_HAT_HELMET, it is set to the empty stack ItemStack.f_41583_. This uses the same two routes the variant 1 branch uses to put the hat on: for a Player, index 3 of the armour list plus a change mark; for other living entities, m_8061_ with EquipmentSlot.HEAD.

Another option is to clear every slot whenever the variant changes, or to always overwrite the main hand. Either one would throw away items a mage may have picked up or been given, such as a sword or some other helmet. The header comment promises those stay. I also considered folding the two branches into one path driven by the variant number. That would change the "any other variant gets none of this" behaviour, and it makes the change far larger than the gap needs. Matching only the specific item the other variant hands out leaves everything else as it is.

The staff condition in each branch needs a small restructure. The old form built a ternary that fell back to the empty stack for non-living entities, then tested instanceof LivingEntity afterwards. I now test entity instanceof LivingEntity _entity first and read m_21205_ from _entity twice inside the parenthesised OR. For a non-living entity the whole condition is still false, as before. For a living one it is true in exactly the old case plus the new "other staff" case. The hat-removal check reuses the existing ternary shape with m_6844_(EquipmentSlot.HEAD). It compares with == against MgWitchyStuffModItems.VALENTINE_WITCH_HAT_HELMET.get(), the same way the file already compares items. Scoping of the pattern variables is unchanged from the variant 1 code: _livEnt lives only inside its expression, and _entity only inside its if.

Edge cases. A non-DarkMageEntity reads as variant 0, so in principle the new block would strip a Valentine hat from such an entity. The procedure is only called from the dark mage's own tick, so this should not come up in practice. The hat that is taken off is not dropped; it simply disappears. That seems right, because this procedure is probably what put it there. It does mean a Valentine hat a mage picked up on its own would also vanish on a variant 0 mage. Variants other than 0 and 1 still match neither branch and get nothing. The particle code and its 0.2 roll are untouched.

Two examples. First, a variant 0 mage holding VALENTINE_STAFF and wearing the Valentine hat. Today it keeps both forever. With the new rule, on the next tick the main hand holds a new WEATHERED_STAFF stack and the head slot is empty. Second, a variant 1 mage holding WEATHERED_STAFF with an empty head. Today it keeps the weathered staff and gains the hat. With the new rule it gets VALENTINE_STAFF in the main hand and still gains the hat. A mage of either variant holding an unrelated item gets the same result as today: the item stays.

The file's comments need to follow. The header currently says gear is written only into empty slots and that held or worn items stay. The variant 0 render comment talks only about texture and layers. The variant 0 staff comment describes emptiness as the sole trigger. The variant 1 hat comment should say that other headwear stays and that variant 0 only ever takes this hat off.

A test should flip a mage from 1 to 0 and check for a weathered staff and an empty head. It should flip from 0 to 1 and check for a Valentine staff and the Valentine hat. It should confirm that an unrelated main-hand item and an unrelated helmet survive both flips. It should also check that an unknown variant such as 2 leaves all slots alone.

@@ -2,9 +2,10 @@
  * Runs on a dark mage's tick and keeps its look and gear in step with its DATA_variant value: 0
  * sets the mage texture, robe0 and mage_eye0 layers and a weathered staff, while 1 sets the
  * Valentine texture and layers, a Valentine staff and a Valentine hat. Any other variant gets none
- * of this. Gear is written only into empty slots, so items already held or worn stay. While the
- * FLOATING effect is present, a spark burst matching the variant is sent on about one tick in
- * five.
+ * of this. Gear is written into empty slots and over the other variant's own pieces: a staff from
+ * the other variant is swapped for this variant's staff, and variant 0 takes off a Valentine hat.
+ * Any other items already held or worn stay. While the FLOATING effect is present, a spark burst
+ * matching the variant is sent on about one tick in five.
  */
 package net.mcreator.mgwitchystuff.procedures;
 
@@ -30,21 +31,31 @@
 		// IGeckoLibEntity checks guard the render calls and the LivingEntity checks guard the
 		// equipment.
 		if ((entity instanceof DarkMageEntity _mage ? _mage.m_20088_().m_135370_(DarkMageEntity.DATA_variant) : 0) == 0) {
-			// Texture and layers are set again on every call rather than once, so a variant
-			// changed after spawning shows up on the next tick.
+			// Texture, layers and gear are checked again on every call rather than once, so a
+			// variant changed after spawning shows up on the next tick, outfit included.
 			if (entity instanceof IGeckoLibEntity _component)
 				_component.setTexture("mage");
 			if (entity instanceof IGeckoLibEntity _component)
 				_component.addOrModifyTextureRenderLayer("robe", "robe0", "TRANSLUCENT");
 			if (entity instanceof IGeckoLibEntity _component)
 				_component.addOrModifyTextureRenderLayer("eye", "mage_eye0", "GLOW");
-			// Emptiness is judged by comparing the item from m_21205_ with the empty stack's item;
-			// only then is MAIN_HAND given a new staff. The Player branch marks the inventory
-			// changed only when this runs for a player.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) && entity instanceof LivingEntity _entity) {
+			// The item from m_21205_ counts as free when it matches the empty stack's item or is
+			// the Valentine staff left over from variant 1; only then is MAIN_HAND given a new
+			// staff. The Player branch marks the inventory changed only when this runs for a player.
+			if (entity instanceof LivingEntity _entity && (_entity.m_21205_().m_41720_() == ItemStack.f_41583_.m_41720_() || _entity.m_21205_().m_41720_() == MgWitchyStuffModItems.VALENTINE_STAFF.get())) {
 				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MgWitchyStuffModItems.WEATHERED_STAFF.get()));
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
+			}
+			// A Valentine hat left on the head from variant 1 is taken off; any other headwear
+			// stays. Players get armour list index 3 cleared followed by a change mark; other
+			// living entities go through the EquipmentSlot.HEAD setter.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MgWitchyStuffModItems.VALENTINE_WITCH_HAT_HELMET.get()) {
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 			}
 			// A roll below 0.2, about one tick in five, and only on a ServerLevel, sends sparks at
 			// the entity's position with the arguments 3, 0.5, 0.5, 0.5 and 0.05.
@@ -61,14 +72,17 @@
 				_component.addOrModifyTextureRenderLayer("robe", "robe1", "TRANSLUCENT");
 			if (entity instanceof IGeckoLibEntity _component)
 				_component.addOrModifyTextureRenderLayer("eye", "mage_eye1", "GLOW");
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) && entity instanceof LivingEntity _entity) {
+			// Same free-hand rule as variant 0, with the weathered staff as the leftover that
+			// gets swapped out.
+			if (entity instanceof LivingEntity _entity && (_entity.m_21205_().m_41720_() == ItemStack.f_41583_.m_41720_() || _entity.m_21205_().m_41720_() == MgWitchyStuffModItems.WEATHERED_STAFF.get())) {
 				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MgWitchyStuffModItems.VALENTINE_STAFF.get()));
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// The head slot is filled only when empty. Players get the hat written straight into
-			// armour list index 3, the head entry of that list, followed by a change mark; other
-			// living entities go through the EquipmentSlot.HEAD setter.
+			// The head slot is filled only when empty, so other headwear stays; variant 0 only
+			// ever takes this hat off. Players get the hat written straight into armour list
+			// index 3, the head entry of that list, followed by a change mark; other living
+			// entities go through the EquipmentSlot.HEAD setter.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())) {
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(3, new ItemStack(MgWitchyStuffModItems.VALENTINE_WITCH_HAT_HELMET.get()));
